The arrays this converter produces take their element type from whichever non-null value comes first. If the chosen options of one item hold values of different classes, such as an Integer and a Long, building the array fails with an ArrayStoreException and the whole conversion breaks. A converter also cannot say which array type an item should get. An item with no chosen option always comes out as an empty Object array, even when every other record carries a String array for that key. Mixed contents should convert cleanly, and subclasses should be able to fix the array type per item.

Today both array-building spots decide the component type the same way. They call CollectionUtils.find with NotNullPredicate to get the first non-null element. They take its class, or Object when there is none, and hand an array of that class to list.toArray. The comment in value(JFCPresentationModelitemStorerefBase[]) admits the catch: every other element must be assignable to that first class, or toArray throws ArrayStoreException.

That condition is easy to break. Option contents come from presentation-model storage, so an item may plausibly hold numbers read as Integer next to others read as Long, or a mix of strings and numbers. For chosen contents Integer 1 and Long 2L, the present code picks Integer, creates Integer[2] and fails when it stores 2L. Nothing catches that, so convert dies. The list controllers put convert's result straight under "items", so that means a failed list request rather than a degraded record.

The second gap is that callers get no say in the type. The container variant of value for options registers an empty list even when nothing is chosen. The comment there explains why: the key should still be written. addAllAsArray then writes Object[0] for it, while a record whose option was chosen gets String[]{"x"}. A subclass that knows an item always carries strings cannot express that now, because the type choice is buried inside addAllAsArray.

I want a default that picks a type every element can actually be stored in, plus an overridable hook per item name. For the default I walk the non-null elements. The first one sets the candidate type. For each later one, while the candidate is not assignable from the element's class, I step to the candidate's superclass. Object is assignable from everything, and the superclass chain of a concrete class always ends there, so the loop stops. An all-null or empty list falls back to Object, as it does today. This private static helper, commonType, replaces both find-based blocks. It also removes the duplication between value and addAllAsArray.

I considered always using Object[]. That can never throw, but it changes what callers get today for homogeneous lists. "a" and null currently give String[]{"a", null}, and a consumer might rely on String[]. The nearest common superclass keeps every case that works today exactly as it is. When all non-null elements share one class, the walk never leaves that class. Only the inputs that throw today see a different result. Integer and Long now give Number[]{1, 2L}, and "a" with 1 gives Object[]{"a", 1}.

I also considered interfaces. String and Integer share Comparable and Serializable, and a type like Comparable[] would be tighter. But an element can have several common interfaces and no single one is the obvious choice. Walking only superclasses is predictable and cheap, so I stick to that.

The hook is a protected componentType(itemname, list). By default it returns commonType(list). addAllAsArray calls it with the entry's key, so a subclass can return String.class for a given item and get String[0] for records where nothing was chosen. If the hook returns null, addAllAsArray falls back to commonType, so an override can handle only the items it cares about. The override carries a responsibility I state in its comment: the type must be a reference type every element fits in. A primitive class would make the cast to Object[] fail, and a type that is too narrow brings back the ArrayStoreException. I do not guard against that with extra checks. An override is deliberate code, and failing loudly is better than silently widening a type the subclass asked for.

The standalone value(JFCPresentationModelitemStorerefBase[]) has no item name, so it keeps using the default rule directly rather than the hook. The container variant and addAllAsArray are where item names exist, and those are what the hook is for. The container variant itself does not change. Only its comment, which promised an empty Object array, now says the hook decides and Object is the default.

With find and NotNullPredicate gone, the imports of CollectionUtils and NotNullPredicate become unused, so I drop them. ArrayUtils stays for isEmpty, and Array stays for newInstance. The top-of-file description gets a sentence saying the array type can be fixed per item. The comment above the array creation in value is rewritten to describe the common-superclass rule, with the examples updated.

Callers keep compiling, since convert's signature and every existing protected method stay as they are. For every input that works today they receive identical arrays. Subclasses that happen to declare a method named componentType with the same parameters would now override it. That seems unlikely, and such a subclass would probably have to be checked anyway.

A test should pin down these cases. Chosen contents "a" and null still give String[]{"a", null}. Integer and Long give a Number[] with both values in order. "a" and 1 give an Object[]. No chosen option through the container variant still writes an empty Object[] by default. A subclass returning String.class for one item name gets String[0] for that key and leaves other keys at the default. A hook returning null also behaves like the default.

@@ -2,7 +2,8 @@
  * Serves as the base for converters that turn a source into an array of record maps. Its helpers
  * read plain strings and arrays of selectable options, keeping only the content of chosen options.
  * The container variants gather values per item name into lists, which addAllAsArray then turns
- * into arrays on a record.
+ * into arrays on a record. The element type of those arrays can be fixed per item name by
+ * overriding componentType.
  */
 package jp.dravovio.jfc.rest;
 
@@ -11,10 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
-import jp.dravovio.jfc.core.util.CollectionUtils;
 import jp.dravovio.jfc.model.JFCPresentationModelitemStorerefBase;
 
-import org.apache.commons.collections.functors.NotNullPredicate;
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class RestDataConverter<S> {
@@ -39,16 +38,10 @@
     if (list.isEmpty()) {
       return null;
     }
-    // get class
-    Class<?> componentType = Object.class;
-    // The component type is the class of a non-null element found by CollectionUtils.find, or
-    // Object when none is found, and every other element must be assignable to it or toArray
-    // throws ArrayStoreException. For example, contents "a" and null give String[]{"a", null}.
-    final Object firstNotNullElement = CollectionUtils.find(list, NotNullPredicate.getInstance());
-    if (firstNotNullElement != null) {
-      componentType = firstNotNullElement.getClass();
-    }
-    return list.toArray((Object[]) Array.newInstance(componentType, list.size()));
+    // The component type is the nearest common superclass of the non-null contents, or Object when
+    // there is none. For example, contents "a" and null give String[]{"a", null}, and contents
+    // Integer 1 and Long 2L give Number[]{1, 2L}.
+    return list.toArray((Object[]) Array.newInstance(commonType(list), list.size()));
   }
 
   protected Object value(final String[] values) {
@@ -67,7 +60,7 @@
   protected void value(final String itemname, final JFCPresentationModelitemStorerefBase[] values, final Map<String, List<Object>> container) {
     List<Object> list = container.get(itemname);
     // The list is registered even when no option is chosen, so addAllAsArray still writes the key,
-    // with an empty Object array.
+    // with an empty array of the type componentType decides (Object by default).
     if (list == null) {
       list = new ArrayList<>();
       container.put(itemname, list);
@@ -86,13 +79,39 @@
 
       final List<Object> list = entry.getValue();
 
-      Class<?> componentType = Object.class;
-      final Object firstNotNullElement = CollectionUtils.find(list, NotNullPredicate.getInstance());
-
-      if (firstNotNullElement != null) {
-        componentType = firstNotNullElement.getClass();
+      Class<?> type = componentType(entry.getKey(), list);
+      if (type == null) {
+        type = commonType(list);
       }
-      record.put(entry.getKey(), list.toArray((Object[]) Array.newInstance(componentType, list.size())));
+      record.put(entry.getKey(), list.toArray((Object[]) Array.newInstance(type, list.size())));
     }
   }
+
+  // Decides the component type of the array that addAllAsArray writes for the given item name.
+  // Subclasses may override this to fix the type per item, for example so that an item with no
+  // chosen option still gets a String array. The type must be a reference type that every element
+  // of the list can be stored in, or addAllAsArray throws ArrayStoreException. Returning null falls
+  // back to the default, the nearest common superclass of the non-null elements.
+  protected Class<?> componentType(final String itemname, final List<Object> list) {
+    return commonType(list);
+  }
+
+  // Walks up the superclass chain until every non-null element fits; Object when there is none.
+  private static Class<?> commonType(final List<Object> list) {
+    Class<?> type = null;
+    for (final Object element : list) {
+      if (element == null) {
+        continue;
+      }
+      final Class<?> elementType = element.getClass();
+      if (type == null) {
+        type = elementType;
+      } else {
+        while (!type.isAssignableFrom(elementType)) {
+          type = type.getSuperclass();
+        }
+      }
+    }
+    return type == null ? Object.class : type;
+  }
 }
